On the modular product consumption screen, groups are meant to run from the highest service number to the lowest, but the order is decided by comparing the numbers as text. As soon as their lengths differ, the list looks shuffled: 100, 99 and 2 appear as 99, 2, 100. Please make the groups run from highest to lowest by numeric value, including when a service number mixes letters and digits. Numbers written differently, such as 007 and 7, must remain separate groups, and tapping an item must still open that item's record.

The order of the groups is settled in buildGroups. It copies the keys of the grouped map into a list, calls Collections.sort with no comparator, and then calls Collections.reverse. The keys are strings, so the sort uses String.compareTo, which looks at the first differing character and pays no attention to how long the digits run. Reversing that gives descending text order. The comment above the method says as much, so the behaviour is known, but it is still an odd thing to show a customer.

With the keys 100, 99 and 2, the sort gives 100, 2, 99, because 1 comes before 2 and 2 comes before 9. The reverse turns that into 99, 2, 100. The largest number lands at the bottom and the smallest sits in the middle. Nobody reading the headers can tell what rule is in play, and finding a particular number means scanning all of them.

The flaw hides whenever all the numbers have the same length. For plain digits of equal length, text order and numeric order agree, so 222 and 111 come out as 222, 111 either way. A product whose services all carry numbers of one length therefore looks right today. A pack that mixes short and long numbers, which is probably why grouping by service number is useful here at all, is where it breaks.

The obvious fix is to parse each key to a long and sort on that. I don't want it, because the service number is a String and nothing in this code promises that it holds only digits. A space or a letter prefix would make the parse throw in the middle of showing a successful result, and a very long digit string would overflow. Falling back to text only for the keys that fail to parse is worse, since mixing two rules in one sort can give an inconsistent ordering.

So I compare the strings piece by piece. Walking both from the left, when each stands at a digit I take the whole run of digits on both sides and compare the runs by value. Otherwise I compare single characters as String.compareTo does. If one string runs out first, it counts as the lower one. This is the familiar natural ordering, and it covers plain numbers and prefixed ones with a single rule.

Comparing two runs by value needs no parsing. I drop the leading zeros, and then the longer run is the larger number. If the lengths match, plain text comparison of the digits is already numeric comparison. That works for runs of any length, and a run made only of zeros becomes an empty string, which correctly ranks below everything else and equal to another run of zeros.

A comparator has to be a proper ordering, or the sort may misbehave. The delicate case is a digit on one side against a non-digit on the other. I treat only the characters from 0 to 9 as digits, and these sit next to each other in the character table, so any other character is either below all of them or above all of them. Which digit a run starts with can therefore never flip its place relative to a letter or a sign. Character.isDigit would admit digits from other scripts and spoil that simple argument, so I write the range check out.

Equal values need care too. 007 and 7 have the same value but are different keys, and groupByServiceNumber keeps them apart because it uses the exact text. If the comparison returned zero for them, their relative order would depend on the iteration order of the HashMap, which is not something to show to a user. When everything else ties, I fall back to compareTo on the full strings. In descending order that puts 7 ahead of 007, which is also where today's sort puts them.

That same pair is a reason not to move the whole thing into a TreeMap with this comparator. It would be shorter, since grouping and ordering would happen together, but a TreeMap treats two keys as the same whenever the comparator says zero. The tie-break would then be all that stops two services from being merged, and a later simplification of it would lose a header silently. Keeping the map keyed by text and sorting a list of its keys separates identity from order, and I add a line to the grouping comment so that it is stated.

For the descending direction, I pass the arguments to the comparison swapped, inside an anonymous Comparator given to Collections.sort. This makes the separate reverse step unnecessary and keeps compareServiceNumbers itself ascending, which is easier to read and to test. I avoid Comparator.reversed and List.sort, because on Android they depend on a newer API level or on desugaring, and I would have to check what the app supports. Collections.sort with a comparator carries no such question.

Running the earlier keys through the new rule, 100 has three digits, 99 has two and 2 has one, so the result is 100, 99, 2. With a prefix, A9 and A10 come out today as A9, A10, because 9 beats 1 as a character. Under the new rule the A matches on both sides, the runs 9 and 10 are compared by value, and the order becomes A10, A9. For 222 and 111 the result stays 222, 111.

Tapping has to keep working, and it does, because the order is applied before the list is handed on. The comment on consumptionGroups says that the click listener looks items up there by group and item position, and that it must be the same list the adapter receives. I reorder the keys before any ConsumptionGroup is created, so positions and records move together. Sorting inside the adapter instead would break that agreement. The records within each group keep their input order, since each group still receives the list stored under its own key.

Missing service numbers behave as they do now. A HashMap accepts a null key, and when it is the only key the sort has nothing to compare, so that single group still appears. A null key next to a real one fails in compareTo today and would still fail in the new comparison. I leave this alone, because deciding where an unnumbered group belongs is a separate question. The launcher that starts this activity with a bundle, and the test that opens it as the next started activity, depend on nothing that moves here.

A test should pin the order first: 100, 99, 2 in descending order whatever order the records arrive in, and A10 ahead of A9. It should also check that 007 and 7 compare as different, that a digit run too long for a long is still ranked by value, and that swapping the arguments flips the sign. I make compareServiceNumbers package-private and static so that a plain unit test in the same package can cover these without starting the screen. One screen-level check, tapping the first item after a reordering and looking at the record it opens, would guard the link between position and content.

@@ -1,9 +1,10 @@
 /*
  * Shows consumption for a modular product. Records are fetched for the product and the admin
- * user's client id, grouped by service number, and shown in a two-column grid with full-width
- * group headers. Tapping an item looks up the sub-product matching its event discount type and
- * service number, then opens the detail screen with that product's instance id. consumptionGroups
- * is shared between applyConsumptions, which fills it, and the click listener, which reads it.
+ * user's client id, grouped by service number, highest number first, and shown in a two-column
+ * grid with full-width group headers. Tapping an item looks up the sub-product matching its event
+ * discount type and service number, then opens the detail screen with that product's instance id.
+ * consumptionGroups is shared between applyConsumptions, which fills it, and the click listener,
+ * which reads it.
  */
 package ad.andorratelecom.my_andorra_telecom.activities.customerarea.products;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class CustomerAreaModularProductConsumptionActivity extends BaseActivity {
@@ -39,8 +41,8 @@
     private RecyclerView productsRecycler;
 
     /**
-     * Filled by applyConsumptions. The click listener looks items up here by group and item
-     * position, so this must be the same list handed to the adapter.
+     * Filled by applyConsumptions, highest service number first. The click listener looks items up
+     * here by group and item position, so this must be the same list handed to the adapter.
      */
     private ArrayList<ConsumptionGroup> consumptionGroups;
     private Product product;
@@ -51,7 +53,8 @@
 
     /**
      * Maps each service number to its records, keeping input order. For example, a(111), b(222),
-     * c(111) gives 111 to [a, c] and 222 to [b].
+     * c(111) gives 111 to [a, c] and 222 to [b]. Numbers are matched as exact text, so 007 and 7
+     * are two separate keys.
      */
     private HashMap<String, ArrayList<ProductConsumption>> groupByServiceNumber(ArrayList<ProductConsumption> productConsumptions) {
         HashMap<String, ArrayList<ProductConsumption>> grouped = new HashMap<>();
@@ -65,14 +68,19 @@
     }
 
     /**
-     * Sorting and then reversing gives descending string order, not numeric order. For example,
-     * 100, 99 and 2 end up as 99, 2, 100.
+     * Creates one group per service number, highest number first. For example, 2, 100 and 99 end
+     * up as 100, 99, 2.
      */
     private ArrayList<ConsumptionGroup> buildGroups(HashMap<String, ArrayList<ProductConsumption>> grouped) {
         ArrayList<ConsumptionGroup> groups = new ArrayList<>();
         ArrayList<String> serviceNumbers = new ArrayList<>(grouped.keySet());
-        Collections.sort(serviceNumbers);
-        Collections.reverse(serviceNumbers);
+        Collections.sort(serviceNumbers, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                // The arguments are swapped to get descending order.
+                return compareServiceNumbers(second, first);
+            }
+        });
         for (String serviceNumber : serviceNumbers) {
             groups.add(new ConsumptionGroup(serviceNumber,
                     grouped.get(serviceNumber),
@@ -80,6 +88,67 @@
                     R.layout.list_item_customer_area_products_consumption_product));
         }
         return groups;
+    }
+
+    /**
+     * Ascending order for service numbers. Runs of digits are compared by value and any other
+     * character by its code, so 99 comes before 100 and A9 before A10. Only equal strings give 0:
+     * numbers with the same value but different text, such as 007 and 7, fall back to text order.
+     */
+    static int compareServiceNumbers(String first, String second) {
+        int firstPosition = 0;
+        int secondPosition = 0;
+        while (firstPosition < first.length() && secondPosition < second.length()) {
+            char firstChar = first.charAt(firstPosition);
+            char secondChar = second.charAt(secondPosition);
+            if (isDigit(firstChar) && isDigit(secondChar)) {
+                int firstEnd = findDigitRunEnd(first, firstPosition);
+                int secondEnd = findDigitRunEnd(second, secondPosition);
+                int result = compareDigitRuns(first.substring(firstPosition, firstEnd),
+                        second.substring(secondPosition, secondEnd));
+                if (result != 0) {
+                    return result;
+                }
+                firstPosition = firstEnd;
+                secondPosition = secondEnd;
+            } else if (firstChar != secondChar) {
+                return firstChar - secondChar;
+            } else {
+                firstPosition++;
+                secondPosition++;
+            }
+        }
+        // At most one of the two has text left here, and that one is the higher.
+        int remaining = (first.length() - firstPosition) - (second.length() - secondPosition);
+        return remaining != 0 ? remaining : first.compareTo(second);
+    }
+
+    /**
+     * Compares by value without parsing, so the runs can be of any length.
+     */
+    private static int compareDigitRuns(String first, String second) {
+        String firstDigits = first.replaceFirst("^0+", "");
+        String secondDigits = second.replaceFirst("^0+", "");
+        if (firstDigits.length() != secondDigits.length()) {
+            return firstDigits.length() - secondDigits.length();
+        }
+        return firstDigits.compareTo(secondDigits);
+    }
+
+    /**
+     * Returns the position just after the run of digits that begins at start.
+     */
+    private static int findDigitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char character) {
+        // Character.isDigit would also accept digits of other scripts.
+        return character >= '0' && character <= '9';
     }
 
     private void loadConsumptions() {
